Lists and nested structs in an instance are created on first access, and that creation is guarded against concurrent use. Clearing a field or setting a dynamic list ignores the guard. With several threads on one instance, getList or getStruct can return null, a list just installed by setList can be silently replaced by an empty one, and setList can hand back a sequence it did not install. Make reading, setting and clearing these fields safe together, even if calls must then wait for each other, and document the guarantee. Single-threaded results, exceptions and scalar field access stay as they are.

The container fields, meaning LIST, DYNLIST and STRUCT, are the only ones that a getter may write to. When getList or getStruct finds a null slot, it builds an empty sequence or child instance and stores it. Both do this inside a block synchronized on the instance, so two threads that read the same unset field get the same object. That half of the design works.

The other half is missing. clear() nulls every slot in a plain loop, clear(int) and clear(String) each null one slot, and setList assigns a new SequenceImpl, all without taking that monitor. A lock only excludes code that also takes it, so the getters are protected from each other and from nothing else. They check a slot, perhaps fill it, and then read it again for the return, and any of the unguarded writers can slip between those steps.

The simplest failure is a null result. Say field 1 is a LIST that already holds a sequence. Thread A calls getList(1), sees a non-null slot and skips creation. Thread B calls clear(1) and nulls the slot. Thread A then evaluates (Sequence) fields[index] and returns null, although the method is written to create an empty sequence for an unset field. getStruct has the same shape and the same hole.

The second failure loses data. Say field 2 is an unset DYNLIST. Thread A calls getList(2), sees null and starts building new SequenceImpl(), which carries no item declaration. Thread B calls setList(2, sdecl) and stores new SequenceImpl(sdecl). Thread A then finishes its assignment and overwrites it. The field now holds a sequence that knows nothing of sdecl, and no exception marks the loss.

It gets worse for thread B, because setList does not return the object it made. It reads fields[index] again at the end, after the size check and a possible warning. In the run above it returns the undeclared sequence made by thread A, and if a clear(2) lands there instead it returns null. The caller then adds items to the wrong list or fails far from the cause.

There is also a visibility side. Even with lucky timing, a value stored by setList outside the monitor has no ordering relation to a getList that runs inside it. The reader may see the old slot, or a reference to a sequence whose construction it does not fully observe. Taking the same monitor for the store and the read settles interleaving and visibility together.

So every access to a container slot through these methods has to go through one lock, and I keep the one in use, the instance itself. A private lock object would be tidier in principle, but code elsewhere may already synchronize on an instance to group several calls, and that grouping would stop excluding lazy creation without any warning. Staying with this avoids that risk.

I considered dropping the lock for an AtomicReferenceArray with compare-and-set, and decided against it. The encoders and decoders of this package index struct.fields[n] directly as an Object array, so its type cannot change. Making the field volatile would not help either, since that covers the array reference and not the elements.

The work then falls into two small operations. getOrCreateContainer reads the slot once into a local under the monitor, fills it if it is null, and returns the local, so the value returned is always the one that was checked or made. storeField writes a slot under the same monitor. What to build for which type moves to createContainer, which keeps the present rules: a STRUCT asks its declaration for an instance, a LIST takes the item declaration, and a DYNLIST starts without one.

With that in place, the first example has two outcomes. Either getList(1) wins the monitor and returns the existing sequence before it is cleared, or clear(1) wins and getList(1) creates and returns a fresh empty one. In the second example, if getList(2) goes first, its empty sequence is stored and then replaced by setList; if setList goes first, getList finds that sequence and returns it. In both orders the declared list stays in the field.

setList now keeps its sequence in a local, stores it and returns that local. Two threads that both call setList on one field each get the sequence they installed, and the later store is the one that remains. The warning stays outside the lock, because logging may be slow and has no need of the slot. The type check stays ahead of the store, so a wrong type still fails without touching the field.

For clear() I hold the monitor over the whole loop and not per slot, so a list or struct access cannot run while only some slots are empty. clear(int) keeps its bounds check first and then uses storeField. clear(String) resolves the name and calls clear(int), so an unknown name still fails at the lookup. Nesting is no worry: the monitor is held only for a slot access and the creation of an empty container, and createInstance in the struct declaration just constructs a new InstanceImpl.

The guarantee needs a stated limit, so I put it in the class comment. It covers the container slot, not the contents of the returned sequence or child, and not the scalar fields. Code that works on the fields array directly takes no lock: the decoders fill an instance they have just constructed, which is probably not shared yet, while encoding an instance that another thread is changing remains the caller's concern. The visible cost is that clear and setList can now wait while another thread holds the monitor.

A test can pin most of this without relying on luck. Holding the instance's monitor in the test thread, it starts a second thread that calls setList or clear, checks that the slot does not change until the monitor is released, and then that it does. A repeated race of getList against clear should never give null, and one of getList against setList should always leave the sequence that setList returned. Plain sequential cases should confirm that repeated reads return the same object, that a cleared field yields a new empty one, and that LIST, DYNLIST and STRUCT each get the right kind of container.

@@ -24,6 +24,19 @@
  * If a field is not set, reading it returns the default for the type. If no default is defined
  * for the type, <code>null</code> is returned.
  * <p>
+ * LIST, DYNLIST and STRUCT fields may be accessed and cleared through these methods from several
+ * threads at once. Each such call holds the monitor of the instance while it touches the field,
+ * so:
+ * <ul>
+ * <li><code>getList()</code> and <code>getStruct()</code> never return <code>null</code>, even
+ * when the field is cleared at the same moment</li>
+ * <li>a list installed by <code>setList()</code> is never replaced by the empty sequence which a
+ * concurrent <code>getList()</code> creates on first access</li>
+ * <li><code>setList()</code> always returns the sequence it has installed itself</li>
+ * </ul>
+ * The guarantee ends at the field. The contents of the returned sequence or instance, and the
+ * fields of all other types, need synchronization by the caller if they are shared.
+ * <p>
  * <table border="1">
  * <tr>
  * <th>Property</th>
@@ -159,9 +172,13 @@
     public void clear() {
         // Clearing only nulls the slots, so every getter falls back to its type default and LIST,
         // DYNLIST and STRUCT fields are rebuilt empty on their next access.
-        int length = fields.length;
-        for (int n = 0; n < length; n++) {
-            fields[n] = null;
+        // The whole sweep is one step under the lock, so no list or struct access can run while
+        // only some of the slots are empty.
+        synchronized (this) {
+            int length = fields.length;
+            for (int n = 0; n < length; n++) {
+                fields[n] = null;
+            }
         }
     }
 
@@ -174,7 +191,7 @@
         // The bounds check runs against the declaration size, so an index outside it throws
         // IndexOutOfRangeException rather than ArrayIndexOutOfBoundsException.
         verifyIndex(index);
-        fields[index] = null;
+        storeField(index, null);
     }
 
     /*
@@ -185,7 +202,7 @@
     public void clear(String name) throws ElementNotFoundException {
         // An unknown name throws ElementNotFoundException from the declaration before the array is
         // touched.
-        fields[decl.getIndex(name)] = null;
+        clear(decl.getIndex(name));
     }
 
     
@@ -380,23 +397,7 @@
                     Type.DYNLIST);
         }
         // Lazy creation of the list fields
-        synchronized(this){
-	        if (fields[index] == null) {
-	
-	            if (type == Type.LIST) {
-	                ListDeclaration ldecl = (ListDeclaration) elemDecl;
-	                // A LIST sequence takes its item declaration from the field's declaration, so
-	                // every item has the same struct layout.
-	                fields[index] = new SequenceImpl(ldecl.getItemDeclaration());
-	            } else {
-	                assert (type == Type.DYNLIST);
-	                // A DYNLIST read before setList gets a sequence built without any item
-	                // declaration.
-	                fields[index] = new SequenceImpl();
-	            }
-	        }
-	        return (Sequence) fields[index];
-        }
+        return (Sequence) getOrCreateContainer(index, elemDecl);
     }
 
     /*
@@ -498,16 +499,8 @@
      */
     public Instance getStruct(int index) throws IndexOutOfRangeException ,  IncompatibleTypeException {
         verify(index, Type.STRUCT);
-    	// As in getList, the lock makes the lazily created child instance unique per field.
-    	synchronized(this){
-	        if (fields[index] == null) {
-	            StructDeclaration sdecl = (StructDeclaration) decl.getElement(index);
-	            // The child instance is built from the field's own struct declaration, so it
-	            // starts with every field unset.
-	            fields[index] = sdecl.createInstance();
-	        }
-	        return (Instance) fields[index];
-    	}
+        // Lazy creation of the child instance, as for the lists in getList
+        return (Instance) getOrCreateContainer(index, decl.getElement(index));
     }
 
     /*
@@ -725,7 +718,10 @@
         verify(index, Type.DYNLIST);
         // Every call replaces any existing sequence, so items already added through an earlier
         // setList or getList are dropped.
-        fields[index] = new SequenceImpl(sdecl);
+        // The new sequence is kept in a local, because another thread may clear or replace the
+        // field again before this method returns.
+        Sequence list = new SequenceImpl(sdecl);
+        storeField(index, list);
         
         //Warn if we are exceeding 64 K
         int listSize = sdecl.getSize();
@@ -740,7 +736,7 @@
         			Integer.toString(SRVListUtilities.getThresholdLimit()));
         }
         
-        return (Sequence) fields[index];
+        return list;
     }
 
     /*
@@ -922,6 +918,66 @@
     // Private
 
     /**
+     * Returns the sequence or instance held by a LIST, DYNLIST or STRUCT field. If the field is
+     * not set, an empty one is created and stored first.
+     * <p>
+     * The check, the creation and the store are one step under the lock of this instance. Together
+     * with {@link #storeField(int, Object)} and {@link #clear()} this makes the lazily created
+     * object unique per field and keeps it from overwriting a value set by another thread.
+     * 
+     * @param index the index of the field, already verified by the caller.
+     * @param elemDecl the declaration of the field at <code>index</code>.
+     * @return the value of the field, never <code>null</code>.
+     */
+    private Object getOrCreateContainer(int index, Declaration elemDecl) {
+        synchronized (this) {
+            // The slot is read only once, so the value returned is the one that was checked.
+            Object container = fields[index];
+            if (container == null) {
+                container = createContainer(elemDecl);
+                fields[index] = container;
+            }
+            return container;
+        }
+    }
+
+    /**
+     * Creates the empty default value for a LIST, DYNLIST or STRUCT field.
+     * 
+     * @param elemDecl the declaration of the field.
+     * @return a new empty sequence or instance which matches the declaration.
+     */
+    private static Object createContainer(Declaration elemDecl) {
+        Type type = elemDecl.getType();
+        if (type == Type.STRUCT) {
+            // The child instance is built from the field's own struct declaration, so it starts
+            // with every field unset.
+            return ((StructDeclaration) elemDecl).createInstance();
+        }
+        if (type == Type.LIST) {
+            // A LIST sequence takes its item declaration from the field's declaration, so every
+            // item has the same struct layout.
+            return new SequenceImpl(((ListDeclaration) elemDecl).getItemDeclaration());
+        }
+        assert (type == Type.DYNLIST);
+        // A DYNLIST read before setList gets a sequence built without any item declaration.
+        return new SequenceImpl();
+    }
+
+    /**
+     * Stores a value in a field under the same lock as the lazy creation in
+     * {@link #getOrCreateContainer(int, Declaration)}.
+     * 
+     * @param index the index of the field, already verified by the caller.
+     * @param value the new value, or <code>null</code> to unset the field.
+     */
+    private void storeField(int index, Object value) {
+        synchronized (this) {
+            fields[index] = value;
+        }
+    }
+
+    /**
      * Verifies that the specified <code>index</code> of the field is in bounds of the declared
      * fields.
      *
